Undo on the saved-articles screen should work from the moment an article is removed. Today, an undo that arrives while the repository is still deleting the article does nothing, or brings back an article removed earlier, so a quick tap restores the wrong thing or nothing.

An undo should always apply to the most recently tapped removal and leave that article saved, even if its deletion is still running. A removal undone that early should not trigger the reload that follows a removal. The three-second undo period should count from the end of the deletion, so a slow repository does not use it up.

removeSavedArticle starts two coroutines on ioContext. The first calls removeArticles, tracks the confirmation, and only then appends the id to removedArticleIds before running ReloadAfterRemoveContinuation. The second waits 3000 ms and runs RemoveArticleFromStoreContinuation. undoRemoveSavedArticle takes removedArticleIds.lastOrNull() and returns if there is none. So between the tap and the return of removeArticles, undo has no knowledge of the removal the user has just asked for.

Suppose article A is removed at 0 ms, its deletion takes 400 ms, and undo arrives at 150 ms. With the present lines the list is empty, undo returns, and A is deleted anyway. The other outcome is more confusing: A is already deleted and still within its undo period, B is tapped, and undo arrives while B is being deleted. The last entry is A, so A comes back and B goes. The list is in order of completed deletions, while the user thinks in order of taps.

The id therefore has to be recorded at the tap, before the deletion is launched. That fixes which article undo picks, but not the result on its own: if undo restored A at 150 ms, the deletion finishing at 400 ms could still take it away. The restore has to come after the deletion, so undo needs a handle on the deletion job. I keep that in a private map next to pendingRemovalJobs, keyed by article id in the same way.

Cancelling the running deletion looks simpler, and the code already cancels the delayed job. But cancelling a repository call halfway leaves it unknown whether the article was deleted, and I can't tell from here how removeArticles reacts to cancellation. Joining the job and then running UndoRemoveContinuation gives one definite order: delete, then restore. It also keeps the analytics order, with trackRemoveConfirmed ahead of trackUndoRemove, as happens today for an undo after the deletion.

Waiting raises a second matter. When the deletion returns, the coroutine goes on to ReloadAfterRemoveContinuation, which calls loadSavedArticles(true), and that load probably ends by publishing SavedArticleRemoved. Announcing a removal the user has already undone would be wrong. So after the deletion I check on mainContext whether the id is still in removedArticleIds, and skip the reload if it is not. Undo does its own reload after restoring. Doing the check and the continuation inside one mainContext block keeps an undo from slipping in between them in practice, since intents should arrive on that same context.

The delay needs care too. RemoveArticleFromStoreContinuation takes the id out of both removedArticleIds and pendingRemovalJobs. If the delay kept counting from the tap, a deletion taking 3500 ms would have its id dropped at 3000 ms, and undo would find nothing even though the removal had only just completed. Today the id is added at 3500 ms, after that cleanup has run, so it stays undoable with no limit. Making the delayed job join the deletion first avoids both: in this example the period closes at about 6500 ms. The price is that the store continuation runs later than now by the length of the deletion, which I accept as part of what is wanted.

The map of deletion jobs must not grow. The delayed job clears its entry once the deletion is over, and undo removes the entry itself when it takes the job. The clearing compares the job by identity, because a second removal of the same id replaces the first one's entry, and the first must not discard a job that undo may still have to wait for. An undo that comes after the entry is cleared finds null and goes straight to the restore.

With the new lines, the first example runs like this. At 0 ms the list holds A. At 150 ms undo takes A out, cancels the delayed job and waits. At 400 ms the deletion returns, the confirmation is tracked, the reload is skipped, and then A is restored and the list reloaded. In the second example the list is A, B, so undo restores B, and a further undo within A's period restores A.

Some edges stay imperfect. If removeArticles throws and the scope survives, the id is now recorded until the period closes, so an undo would restore an article that is probably still saved; that seems harmless. Tapping remove twice on one article still records its id twice, as it does now. Any other reader of removedArticleIds that expects only finished deletions would need checking, as the id now appears earlier.

Tests should hold removeArticles suspended, send the undo, and assert that nothing is restored until the deletion is released, that it is restored once afterwards, and that no removal reload happens. Another should hold B with A already deleted and check that B is the one restored. A third should use a deletion longer than 3000 ms with virtual time and confirm that undo still works just after it ends and stops working 3000 ms later. The ordinary undo after a finished deletion belongs there as well.

@@ -4,8 +4,9 @@
  * SavedArticlesState values, publish NavEvent effects, or call repositories and analytics. The
  * coroutine scope defaults to mainContext, while repository calls are launched on ioContext.
  * Loading dispatches LoadingState first and then hands the fetch to LoadSavedArticlesSuspend. A
- * removal deletes the article from the repository at once, records its id in removedArticleIds and
- * starts a 3-second job in pendingRemovalJobs; an undo cancels that job and restores the latest
+ * removal records the article id in removedArticleIds, deletes the article from the repository at
+ * once and starts a job in pendingRemovalJobs that waits for the deletion and then 3 more seconds.
+ * An undo cancels that job, lets a deletion that is still running finish and restores the latest
  * recorded id. Handlers that take a position read the current state as Show and expect that
  * position to hold an Article item.
  */
@@ -73,8 +74,9 @@
     NavEvent>(mainContext) {
 
     /**
-     * Used as a stack of removed ids: an id is appended only after the repository removal returns,
-     * and undo takes the last entry, so repeated undos walk back through removals from newest to
+     * Used as a stack of removed ids: an id is appended as soon as the removal is requested, before
+     * the repository removal starts, and undo takes the last entry, so repeated undos walk back
+     * through removals from newest to
      * oldest.
      */
     internal val removedArticleIds = LinkedList<String>()
@@ -83,6 +85,11 @@
      * of the same id replaces the earlier job reference.
      */
     internal val pendingRemovalJobs = mutableMapOf<String, Job>()
+    /**
+     * Maps an article id to its repository removal while that is running, so undo can wait for it
+     * before restoring the article. Accessed on [mainContext] only.
+     */
+    private val repositoryRemovalJobs = mutableMapOf<String, Job>()
 
     /**
      * Checks the user's login state and triggers article loading.
@@ -208,18 +215,34 @@
         val articleUi = getArticle(getState, position)
         val articleId = articleUi.articleId
 
-        // The repository deletion happens immediately, not after the undo window. The id is
-        // recorded in removedArticleIds only after removeArticles returns.
-        scope.launch(ioContext) {
+        // The id is recorded before the deletion starts, so undo can find it right after the tap.
+        removedArticleIds.add(articleId)
+
+        // The repository deletion happens immediately, not after the undo window.
+        val repositoryRemoval = scope.launch(ioContext) {
             savedArticlesRepository.removeArticles(listOf(articleId))
             analyticsTracker.trackRemoveConfirmed()
-            removedArticleIds.add(articleId)
-            withContext(mainContext, ReloadAfterRemoveContinuation(this@SavedArticlesExecutor))
-        }
-
-        // The second job only waits out the undo window. After 3000 ms it runs
-        // RemoveArticleFromStoreContinuation on mainContext unless undo has cancelled it.
+            withContext(mainContext) {
+                // A missing id means the removal was undone while the deletion ran. Undo reloads
+                // the list itself after restoring the article.
+                if (articleId in removedArticleIds) {
+                    withContext(mainContext, ReloadAfterRemoveContinuation(this@SavedArticlesExecutor))
+                }
+            }
+        }
+        repositoryRemovalJobs[articleId] = repositoryRemoval
+
+        // The second job waits for the deletion and then for the undo window. 3000 ms after the
+        // deletion it runs RemoveArticleFromStoreContinuation on mainContext unless undo has
+        // cancelled it.
         pendingRemovalJobs[articleId] = scope.launch(ioContext) {
+            repositoryRemoval.join()
+            withContext(mainContext) {
+                // A later removal of the same id may have replaced the entry, which then stays.
+                if (repositoryRemovalJobs[articleId] === repositoryRemoval) {
+                    repositoryRemovalJobs.remove(articleId)
+                }
+            }
             delay(3000L) // 3 seconds undo timeout
             // delay already throws if the job is cancelled while waiting, and this check also
             // covers a cancellation that arrives just after the delay ends.
@@ -259,7 +282,7 @@
     }
 
     private fun undoRemoveSavedArticle() {
-        // If nothing has been recorded, for example when the repository removal is still running,
+        // If nothing is recorded, because no article was removed or every undo window has closed,
         // undo does nothing.
         val lastDeletedArticleId = removedArticleIds.lastOrNull() ?: return
 
@@ -268,8 +291,12 @@
         // Cancelling stops the delayed store removal. remove takes out the first matching entry,
         // so if an id appears twice, the older copy goes.
         pendingRemovalJobs[lastDeletedArticleId]?.cancel()
+        val repositoryRemoval = repositoryRemovalJobs.remove(lastDeletedArticleId)
 
         scope.launch(ioContext) {
+            // A deletion that is still running is left to finish, because one that ended after the
+            // restore would remove the article again.
+            repositoryRemoval?.join()
             // The restore runs before the analytics call and the reload, so the reloaded list can
             // include the restored article.
             withContext(ioContext, UndoRemoveContinuation(this@SavedArticlesExecutor, lastDeletedArticleId))
